A rounded rectangle outline that has no path of its own is painted with the wrong corners when their horizontal and vertical radii differ. Only the horizontal radius of the top-left corner reaches the draw call, so an elliptical corner loses its vertical radius. The brush and the solid-color function each repeat this mistake, because each holds its own copy of the decision about how a shape is drawn.

Please make both functions respect both radii in this case, and have them settle path use and corner radius in one shared place. Outlines that carry a path must look as they do today.

The fault is in the fallback for a ClipRoundRect whose path is null. Both drawing functions then call drawRoundRect with CornerRadius(outline.roundRect.topLeftCornerRadius.x). The y radius of that corner is never read, so the vertical extent of the curve is lost before DrawScope is involved at all.

Take a RoundRect whose four corners are all 12 wide and 6 high. The present lines build CornerRadius(12f), and the one-argument form most likely uses that value for both axes. The corner is therefore drawn as a 12 by 12 quarter circle, twice as tall as the shape asks for. If the same shape carries a path, that path is drawn instead and the fallback is skipped, so two outlines with equal bounds can look different depending on whether a path was prepared.

The smallest repair would be to correct the cornerRadius argument in the two drawRoundRect calls. That would work, but it would leave the condition that let one mistake exist twice. Each function looks up the rounded rectangle's path, tests it for null, has one drawPath call for that path and another for ClipPath, and picks the corner radius by itself. I want the choice of path and the choice of radius each made once.

Only two questions need a shared answer: does this outline have a path to draw, and which radius does drawRoundRect receive when it does not? I answer them with two private helpers, pathOf and cornerRadius, next to the existing topLeft helpers. They fit there because topLeft already does the same kind of job, which is turning a shape into an argument for a draw call.

pathOf returns outline.path for both ClipRoundRect and ClipPath, and null for anything else. Its result can be null because a rounded rectangle may have no path. With that value in hand, the two separate drawPath calls in each function collapse into a single branch guarded by path != null. I leave the return type to inference, since it follows directly from the two path properties.

I considered going further and folding the brush and color functions into one private function. It would need either a parameter that is sometimes a Brush and sometimes a Color, or a small class hierarchy that wraps the three draw calls. Either costs more to read than it saves, because the draw calls themselves are plain argument forwarding. The part that can go wrong is the decision, so that is the part I share.

The dispatch becomes a when without a subject, because the conditions now involve both the type of outline and the value of path. The ClipRect branch stays first and keeps its drawRect call. Next comes a ClipRoundRect with a null path, which goes to drawRoundRect. Last is any non-null path, which goes to drawPath. The conditions exclude one another: pathOf gives null for a ClipRect, and the second branch demands a null path while the third demands a non-null one.

Compiler checks deserve a moment here. Testing outline is ClipShape.ClipRoundRect together with path == null still smart-casts outline inside the branch, so outline.roundRect remains accessible. The local path is a val, so it is smart-cast to non-null in the last branch. The price is that a when without a subject does not check that every kind of ClipShape is covered. A new kind would need a branch in both functions, and I accept that because the three existing kinds are all handled.

For the radius, cornerRadius returns roundRect.topLeftCornerRadius itself instead of building a new CornerRadius from one of its components. With the 12 by 6 example, drawRoundRect now receives 12 for x and 6 for y. For circular corners, say 8 by 8, the present lines pass CornerRadius(8f) and the new ones pass the corner's own pair of 8 and 8, so the picture should not change.

A corner with one zero radius also changes. With x at 8 and y at 0, the present code asks for a rounded corner of radius 8, although a corner with no height has no curve. Passing 8 and 0 describes the shape correctly, and the drawing layer then probably renders a square corner. The reverse case, with x at 0 and y at 8, passes 0 today and will pass 0 and 8, which should also end up square.

Rounded rectangles whose corners differ from each other remain an approximation when they have no path. drawRoundRect is given a single cornerRadius, so it cannot express four different corners. If the top-left corner is 4 by 4 and the others are 10 by 10, the fallback uses 4 everywhere, both before and after this work. Drawing such a shape exactly needs a path, and creating one here would mean allocating during drawing, so I leave that to whoever builds the outline. The comment on cornerRadius states this limit, so that the choice of the top-left corner does not look like an oversight.

Callers should not need to change. Neither function gets a new parameter, and the brush or color, alpha, style, colorFilter and blendMode are still forwarded to every draw call as they are. The only visible difference is in rounded rectangles that have no path and whose top-left corner has different x and y radii. A caller that had compensated for the circular corners would notice, but that seems unlikely.

The comments need to follow the code. The header claims that the two functions share their branching, when in fact each one spells it out. I reword it to say that they branch in the same way and take the path and the corner radius from shared helpers. The KDoc of both functions gains a short remark on how a rounded rectangle without a path is handled, since that is the behavior a reader is most likely to ask about.

A test should use a DrawScope that records its calls, and run each case through both functions. A ClipRoundRect without a path and with 12 by 6 corners must produce one drawRoundRect call whose cornerRadius has x equal to 12 and y equal to 6. The same rectangle with a path must produce one drawPath call with exactly that path and no drawRoundRect call. A ClipPath and a ClipRect should each produce a single call to drawPath and drawRect respectively, which guards the reordered branches. An 8 by 8 case is worth keeping beside them to show that circular corners are unaffected.

@@ -2,15 +2,18 @@
  * Draws a ClipShape onto a DrawScope with either a Brush or a solid Color, choosing the matching
  * primitive for each shape kind. Rectangles go to drawRect and arbitrary paths to drawPath.
  * Rounded rectangles use their path when one is present and otherwise fall back to drawRoundRect.
- * Both drawing functions share this branching and the private size and topLeft helpers, which
- * unpack a Rect or RoundRect into an Offset and a Size. isRectangle checks whether a RoundRect's
- * corners all match.
+ * Both drawing functions branch in the same way and leave the decisions to private helpers: pathOf
+ * finds the path to draw, if there is one, and cornerRadius picks the radii for drawRoundRect. The
+ * size and topLeft helpers unpack a Rect or RoundRect into a Size and an Offset. isRectangle checks
+ * whether a RoundRect's corners all match.
  */
 package unnamed
 
 /**
  * Paints the outline with brush. The alpha, style, colorFilter and blendMode values are forwarded
- * unchanged to whichever DrawScope call the shape selects.
+ * unchanged to whichever DrawScope call the shape selects. A rounded rectangle that carries a path
+ * is drawn with that path, and its RoundRect bounds are not consulted. Without a path it is drawn
+ * from its bounds, using both the x and the y radius of its top-left corner.
  */
 fun drawOutlineWithBrush(
     drawScope: DrawScope,
@@ -21,8 +24,9 @@
     colorFilter: ColorFilter2? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
-    when (outline) {
-        is ClipShape.ClipRect -> {
+    val path = pathOf(outline)
+    when {
+        outline is ClipShape.ClipRect -> {
             drawScope.drawRect(
                 brush = brush,
                 alpha = alpha,
@@ -34,38 +38,22 @@
             )
         }
 
-        is ClipShape.ClipRoundRect -> {
-            val roundRectPath = outline.path
-            // When the shape carries a path, that path is drawn directly and the RoundRect bounds
-            // are not consulted.
-            if (roundRectPath != null) {
-                drawScope.drawPath(
-                    path = roundRectPath,
-                    brush = brush,
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            } else {
-                // Only the top-left corner's x radius is passed on, so the radii of the other
-                // corners do not affect this fallback.
-                drawScope.drawRoundRect(
-                    brush = brush,
-                    topLeft = topLeft(outline.roundRect),
-                    size = size(outline.roundRect),
-                    cornerRadius = CornerRadius(outline.roundRect.topLeftCornerRadius.x),
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            }
+        outline is ClipShape.ClipRoundRect && path == null -> {
+            drawScope.drawRoundRect(
+                brush = brush,
+                topLeft = topLeft(outline.roundRect),
+                size = size(outline.roundRect),
+                cornerRadius = cornerRadius(outline.roundRect),
+                alpha = alpha,
+                style = style,
+                colorFilter = colorFilter,
+                blendMode = blendMode
+            )
         }
 
-        is ClipShape.ClipPath -> {
+        path != null -> {
             drawScope.drawPath(
-                path = outline.path,
+                path = path,
                 brush = brush,
                 alpha = alpha,
                 style = style,
@@ -98,7 +86,8 @@
 
 /**
  * Uses the same shape dispatch as drawOutlineWithBrush but fills with one color. No extra offset
- * is added: positions come only from each shape's own left and top.
+ * is added: positions come only from each shape's own left and top. A rounded rectangle without a
+ * path gets the same corner radii here as it does there.
  */
 fun drawOutlineAtOffset(
     drawScope: DrawScope,
@@ -109,8 +98,9 @@
     colorFilter: ColorFilter2? = null,
     blendMode: BlendMode = DrawScope.DefaultBlendMode
 ) {
-    when (outline) {
-        is ClipShape.ClipRect -> {
+    val path = pathOf(outline)
+    when {
+        outline is ClipShape.ClipRect -> {
             drawScope.drawRect(
                 color = color,
                 alpha = alpha,
@@ -122,34 +112,22 @@
             )
         }
 
-        is ClipShape.ClipRoundRect -> {
-            val roundRectPath = outline.path
-            if (roundRectPath != null) {
-                drawScope.drawPath(
-                    path = roundRectPath,
-                    color = color,
-                    alpha = alpha,
-                    style = style,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            } else {
-                drawScope.drawRoundRect(
-                    color = color,
-                    topLeft = topLeft(outline.roundRect),
-                    size = size(outline.roundRect),
-                    cornerRadius = CornerRadius(outline.roundRect.topLeftCornerRadius.x),
-                    style = style,
-                    alpha = alpha,
-                    colorFilter = colorFilter,
-                    blendMode = blendMode
-                )
-            }
+        outline is ClipShape.ClipRoundRect && path == null -> {
+            drawScope.drawRoundRect(
+                color = color,
+                topLeft = topLeft(outline.roundRect),
+                size = size(outline.roundRect),
+                cornerRadius = cornerRadius(outline.roundRect),
+                style = style,
+                alpha = alpha,
+                colorFilter = colorFilter,
+                blendMode = blendMode
+            )
         }
 
-        is ClipShape.ClipPath -> {
+        path != null -> {
             drawScope.drawPath(
-                path = outline.path,
+                path = path,
                 color = color,
                 alpha = alpha,
                 style = style,
@@ -171,3 +149,20 @@
 private fun topLeft(rect: Rect): Offset = Offset(rect.left, rect.top)
 
 private fun topLeft(roundRect: RoundRect): Offset = Offset(roundRect.left, roundRect.top)
+
+/**
+ * Returns the path that the outline has to be drawn with, or null when it is drawn from its bounds.
+ * A ClipPath always has one, while a ClipRoundRect may or may not carry one.
+ */
+private fun pathOf(outline: ClipShape) = when (outline) {
+    is ClipShape.ClipRoundRect -> outline.path
+    is ClipShape.ClipPath -> outline.path
+    else -> null
+}
+
+/**
+ * Picks the radii for drawRoundRect, which takes a single CornerRadius for all four corners. The
+ * top-left corner supplies both its x and its y radius, so elliptical corners stay elliptical.
+ * Corners that differ from each other can only be drawn exactly through a path.
+ */
+private fun cornerRadius(roundRect: RoundRect): CornerRadius = roundRect.topLeftCornerRadius
